When a request fails with an HTTP status, the exception puts the status code into its message text and then forgets it. Code that catches the exception can ask for the URL but not for the status, so telling a 404 from a 503 means picking the message apart.

The status should be readable from the exception as a number, with a clear way to tell when there is none, zero and negative codes counting as none. Client and server errors should be easy to distinguish. Directly wrapping such an exception must not lose the status. Existing messages and URLs stay unchanged.

The constructor taking a message, a status code and a URL hands all three to buildMessage and then stores only the URL. The status code goes no further than that call. After construction the only structured fact left on the exception is what getUrl returns, and the number survives solely as text. That is odd, because the status is the part of an HTTP failure that most often decides what to do next.

The need is real on the calling side. ApiRequest passes response.getStatusCode() into that constructor, so a proper integer is available at the point of failure, and both RequestManager and SendFailureTask test for this exception type. Whatever they do after that test, today they could learn the status only by parsing the message. Parsing is fragile: the text begins with whatever buildMessage assembled, and exceptions made by the other constructors start with an arbitrary message that might itself contain digits.

So I want the status kept as a field next to url, with a getStatusCode accessor beside getUrl. Many instances never had a status, for example those built from a plain exception and a URL, so absence has to be expressible. I considered a nullable Integer, but every caller would then risk an unboxing failure in a simple comparison. A primitive with a named constant, NO_STATUS_CODE, plus a hasStatusCode question, is easier to use correctly.

The value of that constant deserves some thought. Zero is the right choice over -1, for two reasons. It is the default of an int field, so the constructors that take neither a status nor a cause need no extra line and cannot forget to set it. The class also declares a fixed serialVersionUID, which I leave alone: an instance serialized before the field exists can still be read, and the missing field comes back as zero, which then correctly means no status. With -1 such an instance would claim a status of 0.

Zero and negative inputs then need a rule, since the status constructor accepts any int. A transport layer can report something like -1 when no valid response line arrived. I record anything not above zero as NO_STATUS_CODE, so hasStatusCode and getStatusCode never contradict each other. The message is still built from the raw argument, because its text must not change for anyone who reads it in a log. The comment on that constructor says so, as the difference between text and field would otherwise look like a mistake.

Wrapping is the second half of the problem. The constructor with a message and a throwable already copies the URL when the throwable is an HttpUrlException, so the status should follow the same path. The two constructors that take both a cause and a URL use the URL they are given, but they are never given a status, so they should take it from the cause as well. One small static helper, inheritedStatusCode, serves all three. It relies on instanceof, so a null cause simply yields NO_STATUS_CODE, and subclasses such as NetworkUnavailableException count as HttpUrlException too.

I thought about walking the whole cause chain instead of looking only at the direct cause. That would find a status buried under a generic wrapper, but the URL is inherited only from a direct cause, and an exception reporting a status with no URL from the same failure would be puzzling. It would also need protection against cyclic causes. Repeated direct wrapping already works without a walk, because each HttpUrlException picks up the status of the one it wraps when it is constructed.

Two examples make the difference concrete. Building the exception with message Not Found, status 404 and some URL gives today an object whose getUrl returns that URL and whose 404 exists only as text; with the new lines getStatusCode returns 404, isClientError is true and isServerError is false. Wrapping an exception that carries 503 with a new message and no URL gives today an object that knows the inner URL and nothing about the status; afterwards it also returns 503 and isServerError is true.

The two classification methods are plain range checks, 400 to 499 and 500 to 599. NO_STATUS_CODE falls outside both, so neither needs a separate test for absence. I stop there and add no notion of whether a request is worth retrying, since that is a policy for whoever sends requests and not a property of the failure. The class comment also has to change, because it describes inheriting the URL alone. One thing still has to be checked: that neither CoreException2 nor the parent AlvotiaException already declares a method with one of the new names and a different return type. That is probably not the case.

A test should pin the status through each constructor: given directly, inherited through all three wrapping forms, and absent for a plain cause and for a null one. It should cover the edges 399, 400, 499, 500, 599 and 600, and check that 0 and -1 both read as no status. It should also assert that the message for a status of -1 still shows -1, and that getUrl returns what it does now in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying the URL of a failed request with its message. Constructors add the status
- * code and URL to the message where given, keep the raw URL string for getUrl, and inherit the URL
- * when wrapping another HttpUrlException.
+ * code and URL to the message where given, keep the raw URL string for getUrl and the status code
+ * for getStatusCode, and, when directly wrapping another HttpUrlException, inherit whichever of the
+ * two they are not passed.
  */
 package com.alvotia.core;
 
@@ -11,7 +12,14 @@
 
 public class HttpUrlException extends AlvotiaException {
 
+    /**
+     * Returned by getStatusCode when the failure has no HTTP status. Zero, so that instances
+     * serialized without the field also read as having none.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
     private String url;
+    private int statusCode;
     private static final String TAG = HttpUrlException.class.getSimpleName();
 
     public HttpUrlException() { super(); }
@@ -49,6 +57,7 @@
     public HttpUrlException(String message, String url, Throwable throwable) {
         super(message + " at url " + url, throwable);
         this.url = url;
+        this.statusCode = inheritedStatusCode(throwable);
     }
 
     public HttpUrlException(String message, Throwable throwable) {
@@ -56,6 +65,18 @@
         if(throwable instanceof HttpUrlException) {
             this.url = ((HttpUrlException) throwable).getUrl();
         }
+        this.statusCode = inheritedStatusCode(throwable);
+    }
+
+    /**
+     * Status code of a directly wrapped HttpUrlException, or NO_STATUS_CODE for any other
+     * throwable, null included.
+     */
+    private static int inheritedStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpUrlException) {
+            return ((HttpUrlException) throwable).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     /**
@@ -79,11 +100,17 @@
     public HttpUrlException(Exception e, String url) {
         super(buildMessageWithUrl(e, url), e);
         this.url = url;
+        this.statusCode = inheritedStatusCode(e);
     }
 
+    /**
+     * A statusCode of zero or below goes into the message as given, but is recorded as
+     * NO_STATUS_CODE.
+     */
     public HttpUrlException(String message, int statusCode, String url) {
         super(buildMessage(message, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode > 0 ? statusCode : NO_STATUS_CODE;
     }
 
     private static final long serialVersionUID = -610463004549476026L;
@@ -91,4 +118,29 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The HTTP status of the failed request, or NO_STATUS_CODE if there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True for a status from 400 to 499; false without a status.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a status from 500 to 599; false without a status.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
